The dialog builder has no way to control what happens when the user presses the back key or otherwise cancels the dialog instead of tapping one of its two buttons. Callers get whatever cancel behaviour the underlying confirm dialog happens to have. They cannot make a dialog that insists on a choice, and they cannot react when the user backs out. The builder should offer the cancel options that familiar dialog builders offer: whether the dialog may be cancelled, and a callback for when it is. Dialogs that use neither option must behave exactly as they do now.

Today `DialogBuilder` forwards messages and button texts to `ConfirmDialog.ConfirmDialogBuilder`. `create()` builds the dialog, stores it in the `dialog` field, shows it and returns it. Nothing between `build()` and `show()` touches the dialog, so its cancel behaviour is whatever `build()` hands back. That is probably the platform default for an `android.app.Dialog`, meaning the back key closes it. The class already mimics a `DialogInterface`-style builder: its resource-id button setters take `DialogInterface.OnClickListener` and report `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The missing counterparts are the cancel options such a builder normally has.

This matters for dialogs like the phone-binding prompt, which asks the user to choose between two outcomes. The user can leave that dialog without picking either button, and the caller is never told. A caller that needs a decision cannot stop this, and a caller that would accept a back-out cannot clean up after it.

I add two setters, `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`, both returning `this` to match the other setters. The values go into fields, and `create()` applies them to the built `Dialog` before `show()`. `Dialog.setCancelable` and `Dialog.setOnCancelListener` are plain platform calls on the `android.app.Dialog` type the file already imports, so no new import is needed. Applying them in `create()` instead of passing them to `ConfirmDialogBuilder` keeps this class from depending on builder methods I cannot confirm exist there.

I store cancelability as a nullable `Boolean`, not a primitive with a default. If I stored `true` by default and always applied it, I would overwrite any cancel setting `ConfirmDialog` might set itself, and existing dialogs could change behaviour. With null meaning "not set", `create()` only calls `setCancelable` when a caller asked for it. Likewise `setOnCancelListener` is only called when a listener was given, so any listener the confirm dialog installs internally stays in place. Existing callers, such as the phone-binding screen and the notification helper, never call the new setters, so their dialogs are built and shown exactly as before.

For example, take a caller that sets a message and two string buttons and then calls `create()`. Under the present code, the back key closes the dialog (probably the platform default) and the caller learns nothing. Under the new code, the same sequence gives the same result, because both fields stay null and neither call happens. If the caller also calls `setCancelable(false)`, `create()` calls `dialog.setCancelable(false)` before `show()`. The platform then ignores the back key, and touches outside cannot cancel either, so only the buttons can close the dialog. If the caller instead passes a cancel listener, that listener runs with the shown dialog as its `DialogInterface` when the user backs out.

Some edge cases. The options are read at `create()` time, like the `dialog` field that the `forward()` wrappers read at click time, so calling a setter after `create()` does not affect the dialog already shown. It applies to the next `create()`, and I say so in the setter comments. `setOnCancelListener(null)` leaves the field null and is the same as not calling it. The builder's own `dismiss()` calls `Dialog.dismiss()`, not `cancel()`, so it does not fire the cancel listener. Button clicks probably close the dialog by dismissing it too, so the listener fires only for a real cancel. Callers that want a callback on any close should not rely on it.

Besides the two setters and the fields, the class comment currently says only that a button click closes the dialog. It needs a sentence about the back key and the new options. The one-line comment on `create()` also needs to mention that the cancel options are applied.

A test should show that without either setter, `create()` returns a dialog with unchanged cancelable state and no cancel listener replaced. It should show that `setCancelable(false)` yields a dialog that ignores a back press, and that a registered cancel listener is called exactly once on `cancel()` and not on the builder's `dismiss()`.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a message dialog with a negative (left) and a positive (right) button. create() shows
- * the dialog and returns it. A button click runs its listener and closes the dialog.
+ * the dialog and returns it. A button click runs its listener and closes the dialog. Whether the
+ * back key may cancel the dialog, and what runs when it is cancelled, can be set before create().
  */
 public class DialogBuilder {
 
@@ -25,6 +26,11 @@
      * made, so they pass the dialog built by the latest create().
      */
     private Dialog dialog;
+    /**
+     * Null means create() leaves the cancelable state ConfirmDialog gives the dialog untouched.
+     */
+    private Boolean cancelable;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public DialogBuilder(Context context) {
         confirmBuilder = new ConfirmDialog.ConfirmDialogBuilder(context);
@@ -73,6 +79,24 @@
     }
 
     /**
+     * Sets whether the back key (and a touch outside the dialog) may cancel the dialog. Takes
+     * effect at the next create().
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled, not when it is closed through dismiss(). Takes effect at
+     * the next create().
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
      * Turns a DialogInterface listener into a View listener that reports `which`, the button
      * constant the caller chose. A null listener gives a wrapper that does nothing on click.
      */
@@ -87,9 +111,15 @@
         };
     }
 
-    /** Builds the dialog, shows it and returns it. */
+    /** Builds the dialog, applies any cancel options that were set, shows it and returns it. */
     public Dialog create() {
         dialog = confirmBuilder.build();
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
         return dialog;
     }
